DeviceExtraInfo has to hold JSON text about other IOT devices, but the event only accepts it as a finished string. Each caller must assemble and escape that JSON by hand, so a device name containing a quote yields broken extra_info, and a second contributor overwrites the first. Callers should be able to supply details one at a time through AddExtraInfo(name, value) and get one valid JSON object in the log. A null value should leave that detail out. Text assigned straight to DeviceExtraInfo must still be logged unchanged and take precedence over added details.

DeviceExtraInfo is the odd one out among the public fields around it. DeviceWifiModelVersion and DeviceHardwarePackage are plain values that a caller copies from somewhere. DeviceExtraInfo is different, because its comment says it is a JSON-formatted string carrying information about other IOT devices. The class states that format but gives nobody any help in producing it, so the whole burden of writing correct JSON falls on whoever fills in the event.

The logging side does nothing to compensate. When DeviceExtraInfo is non-null, ToLogParams adds the key extra_info and then the string exactly as it was assigned. That is right for text that is already valid, and I want to keep it. It also means that any mistake in the text goes straight into the log entry, where the reader of the event probably only discovers it when trying to parse the value.

A concrete input shows the trouble. Suppose a caller wants to record a hub called Hall "A" and concatenates the pieces without escaping. The field then holds {"hub":"Hall "A""}, and the present lines append that text after extra_info. It is not JSON, since the string closes after the first inner quote. Names like this are typically typed by people, so quotes, backslashes and line breaks are all realistic content.

The second weakness is that the field is a single slot. If one part of the add-device flow knows about a hub and another knows about a sensor, each has to assign DeviceExtraInfo, and the later assignment discards the earlier one. Avoiding that today means reading the string back and splicing into it, which is worse than building it. Other fields do not suffer from this, because each carries only one fact.

So I want the event to accept details by name and do the encoding itself. AddExtraInfo takes a name and a value and stores them in a private map, and the JSON text is produced when ToLogParams runs. With the same hub, calling AddExtraInfo("hub", "Hall \"A\"") from Java gives the extra_info value {"hub":"Hall \"A\""}, in which the inner quotes carry their backslashes. Adding a sensor with the value ok then gives {"hub":"Hall \"A\"","sensor":"ok"}.

I consider having AddExtraInfo append directly to DeviceExtraInfo, which would leave ToLogParams alone. The snag is that the field is public and may contain anything, including an array, surrounding whitespace or text that is already malformed. Inserting a member before the last closing brace only works if I trust text I have not parsed. Keeping the added details apart from the public string avoids that guesswork.

That separation needs a rule for an event that has both. I let the directly assigned text win outright and log it exactly as it stands. Every caller that only sets the field then gets the same value it gets today, whether or not the text is valid JSON. The cost is that details added alongside it are not logged, so the comments on AddExtraInfo and on the map must say so plainly. Merging would be friendlier in one case and unpredictable in the others.

A library could do the encoding, but the imports at the top are only from java.util, and I would rather not tie a small event type to a JSON package for one flat object. The job is narrow: string names, string values and one level of nesting. String values also match the list itself, which is a List<String>. Numbers can be passed as text, and callers with a genuinely nested structure can still assign DeviceExtraInfo.

The escaping has to be complete, since a half-correct encoder would only move the problem. JSON requires a quote and a backslash to be escaped inside a string, and it forbids raw characters below 0x20. I give newline, carriage return and tab their short forms and write every other control character as a four-digit hexadecimal escape. Everything else, including Chinese text, passes through untouched. Names go through the same routine as values, because a name can break the object just as easily.

Null needs a decision that fits the class. Here null means that a field is not set, so a null value in AddExtraInfo means that the detail is not set either. If the name was added before, it is removed, which mirrors assigning null to a field. A null name gives the value nothing to be filed under, so it is ignored in the same branch. An empty value is not null and is kept, in line with how any non-null field is added.

Order matters a little for reading logs and a lot for testing. I use a LinkedHashMap so the members come out in the order in which they were first added. Adding a name twice keeps its original position and takes the newer value, so the object never contains duplicate members. A plain HashMap would give an order that callers could not rely on, and exact comparisons of the text would be fragile for no benefit.

The list format itself does not move. The added details together produce one extra_info key and one value, so the length stays even and the keys stay at even indexes. The final comment about an empty list does become inaccurate, though: with every field null but one detail added, the result is now [extra_info, {"hub":"..."}]. That comment has to mention added details, and so do the descriptions of the class and of ToLogParams.

Outside this class nothing should need to change. The helper that handles this event passes event.ToLogParams() to the reporter under add_dev_fail, and both the signature and the meaning of the result remain. The new map is a private instance field. If some code serialises these objects by reflection it might pick that field up, which seems unlikely for a type that flattens itself, but it is worth checking.

Tests should pin the exact text for the quoted hub name, a backslash, a newline and a lower control character such as 0x01. They should check that two details appear in insertion order, that repeating a name replaces its value, and that a null value removes it. One test should assign DeviceExtraInfo, add a detail as well, and expect the assigned text verbatim. A last one should confirm that an untouched event still yields an empty list.

@@ -1,13 +1,16 @@
 package com.sylato.serverapi.type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the details of a failed add-device attempt and flattens them for logging. Callers set
  * the public fields, then ToLogParams turns each non-null field into its key followed by its
  * value, in a fixed order, to build an alternating key/value list. EventId names the event and
- * travels separately from that list.
+ * travels separately from that list. Details about other devices can be added one by one with
+ * AddExtraInfo, and are logged together as one JSON object.
  */
 public class UbiaAppEvent_AddDeviceFail {
     /**
@@ -32,10 +35,15 @@
     public String DeviceHardwarePackage; // 如 "IPC_iMesh_3M_V1.1"
     public String DeviceExtraInfo; // JSON 格式的字符串，包含其他IOT设备的信息
 
+    // Details from AddExtraInfo, in the order their names were first added. Used only while
+    // DeviceExtraInfo is null.
+    private final Map<String, String> extraInfoItems = new LinkedHashMap<String, String>();
+
     /**
      * Each set field adds exactly two entries, key then value, so the list length is always even
      * and keys sit at even indexes. Example: with only DeviceUid "A1" and FailScope "net" set, the
-     * result is [uid, A1, err_scope_e, net].
+     * result is [uid, A1, err_scope_e, net]. Details from AddExtraInfo share the single extra_info
+     * key, so they add two entries in total, however many there are.
      */
     public List<String> ToLogParams() {
         // A capacity of 30 covers all 15 fields at two entries each, so the list never has to
@@ -49,6 +57,7 @@
         }
 
         // A field is skipped only when it is null; any non-null value is added with its key.
+        // extra_info is the one key that can also appear for a null field, from added details.
         if (FailReasonCode != null) {
             params.add("err_code");
             params.add(FailReasonCode);
@@ -116,13 +125,73 @@
         
         // The JSON text goes in as a single value, so its contents are not split into separate
         // keys.
-        if (DeviceExtraInfo != null) {
+        String extraInfo = BuildExtraInfo();
+        if (extraInfo != null) {
             params.add("extra_info");
-            params.add(DeviceExtraInfo);
+            params.add(extraInfo);
         }
 
         // Each call builds a new list, so later field changes do not alter a list already
-        // returned, and an object with every field null yields an empty list.
+        // returned, and an object with every field null and no added details yields an empty
+        // list.
         return params;
     }
+
+    /**
+     * Adds one named detail to the JSON object logged as extra_info. Adding a name again replaces
+     * its value, and a null value removes it. Text assigned directly to DeviceExtraInfo takes
+     * precedence: while it is set, the details added here are not logged.
+     */
+    public void AddExtraInfo(String name, String value) {
+        if (name == null || value == null) {
+            extraInfoItems.remove(name);
+            return;
+        }
+        extraInfoItems.put(name, value);
+    }
+
+    /**
+     * Returns DeviceExtraInfo unchanged when it is set, otherwise the added details as a JSON
+     * object, or null when there are none.
+     */
+    private String BuildExtraInfo() {
+        if (DeviceExtraInfo != null || extraInfoItems.isEmpty()) {
+            return DeviceExtraInfo;
+        }
+
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        for (Map.Entry<String, String> item : extraInfoItems.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            AppendJsonString(json, item.getKey());
+            json.append(':');
+            AppendJsonString(json, item.getValue());
+        }
+        json.append('}');
+        return json.toString();
+    }
+
+    // Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+    private static void AppendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
